The chip delete test only ever removes the first of two chips. That leaves two cases unchecked. One is whether removing a later chip reports that chip's own position and leaves the earlier one alone. The other is whether indices stay right once the layout has shrunk, so the last remaining chip can be deleted and the layout ends up empty. A wrong index would send listeners to the wrong tag.

The existing chip test builds a DroidChipLayout with two tags, "After food" and "Stress". It taps the delete icon inside child 0 and checks four things: the listener receives "After food 0", one chip is left in getChips(), one child view is left, and that child's chip text is "Stress". That is the easiest case for an index. The first chip sits at 0 whether the layout works out positions when the tap happens or fixes them when the chip is added. Removing it also moves nothing ahead of the remaining chip that could expose a stale index.

The gap is the other direction. If the second chip is deleted first, the listener should get "Stress 1" and "After food" should stay as the only child. After that the surviving chip is at index 0, and deleting it should report "After food 0" and leave both the chip list and the child views empty. Under the current test none of this runs. A layout whose delete handler reported a fixed 0, or one that removed the wrong child view, would still pass. These checks are probably satisfied by the layout as it stands, since the existing comment speaks of the tag's "former index", but that still has to be pinned down.

I prefer a separate test method to stretching the existing one. The first test reads cleanly as "delete the first of two", and its final assertion on the chip text ends it neatly. The new scenario is a different sequence, last chip first and then down to zero, and it deserves its own name. Both tests tap a delete icon by child position, so I am adding a small helper next to child() and settle() that does getChildAt(index).findViewById(R.id.delete_icon).performClick(). I use it only in the new test, so the first test stays exactly as it is and no check is loosened. For the remaining chip's label I keep the same cast to TextView on R.id.chip_text that the first test uses.

Concretely, with two chips under the present test only "[After food 0]" is ever recorded. In the new test the first tap on child 1 should record "[Stress 1]", leave a child count of 1, and leave the chip text "After food". The second tap on child 0 should extend the log to "[Stress 1, After food 0]" and bring both getChips().size() and getChildCount() to 0. I compare sizes with assertEquals, as the existing test does, rather than assume other methods on whatever getChips() returns.

The edge case I specifically want covered is emptying the layout completely. Removing the last child must not throw, and it must still reach the listener. The test attaches the layout to activity.root and calls settle() before tapping, the same as its sibling, so the chip views are laid out and their icons are clickable. I do not add any settle() between the taps. The first test already shows that deletion is reflected synchronously.

@@ -65,6 +65,13 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the delete icon held by the chip view at the given child index.
+     */
+    private static void tapDelete(DroidChipLayout chips, int index) {
+        chips.getChildAt(index).findViewById(R.id.delete_icon).performClick();
     }
 
     @Test
@@ -179,6 +186,34 @@
     }
 
     @Test
+    public void chipDeleteReportsALaterChipsIndexAndCanEmptyTheLayout() {
+        WidgetHostActivity activity = host();
+        DroidChipLayout chips = new DroidChipLayout(activity, null);
+        chips.addChip(new Tag(-2, "ic_food", "After food", 0));
+        chips.addChip(new Tag(-7, "ic_stress", "Stress", 0));
+        final List<String> deleted = new ArrayList<>();
+        chips.setDeleteListener(new DroidChipLayout.OnChipDeleteListener() {
+            @Override
+            public void onChipDelete(Tag chip, int index) {
+                deleted.add(chip.getName() + " " + index);
+            }
+        });
+        activity.root.addView(chips);
+        settle();
+
+        // Deleting the second chip reports its own index, 1, and leaves the first chip in place.
+        tapDelete(chips, 1);
+        assertEquals("[Stress 1]", deleted.toString());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("After food", ((TextView) chips.getChildAt(0).findViewById(R.id.chip_text)).getText().toString());
+        // The remaining chip is at index 0 now; deleting it empties the chip list and the views.
+        tapDelete(chips, 0);
+        assertEquals("[Stress 1, After food 0]", deleted.toString());
+        assertEquals(0, chips.getChips().size());
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
     public void emptyStateNotepadAndNestedScrollDoWhatTheirAttributesAndContentSay() {
         WidgetHostActivity activity = host();
         DroidEmptyStateLayout empty = new DroidEmptyStateLayout(activity, Robolectric.buildAttributeSet()
